Selection and highlighting in a learning objective block break when its section is irregular. If a section row holds no text, removing a highlight can fail or work twice on the previous row's text, and a selection dragged past the end of a text stops being carried on within the section even though later rows have text. A section without rows fails when the header's selection reaches its end, and a block with no item list at all fails on cursor moves and long presses. Rows without text should be passed over, and a missing item list should behave like an empty one.

The section part of this holder rests on an assumption about shape: every direct child of nestedLayout is a LinearLayout, and its second child is a MathMlTextView that carries the selectable text. The present code half checks this. It tests the child count and the type of child 1, but what it does when the test fails differs from place to place, and in some of them the failing case is not handled at all. A row holding only a picture or a label is enough to bring that out.

The clearest case is the loop that removes a highlight from the section rows. It declares mathMlTextView as null before the loop and overwrites it only when the current row has a math view. The call to removeHighlightDetail then runs for every row regardless. If row 0 has no text, that call receives null, and nothing in these lines guards against it. If a later row has no text, the variable still holds the previous row's view, so that view is processed a second time on behalf of a row it does not belong to.

Take a section with two rows, the first without a math view and the second with one. Under the present lines, i = 0 leaves mathMlTextView at null and hands null to removeHighlightDetail, which probably reads from the view and fails before row 1 is reached. Under the new lines, i = 0 yields null and the loop continues, then i = 1 yields the real text and its highlight is removed. With the order reversed, the present lines visit the one text twice and the new lines visit it once.

The second weakness is in findPageNumberView, which picks the text that a running selection should continue in. For the header it looks at row 0 only, and for any other view it looks only at the row directly after the one holding that view. When that single row has no math view it returns null, which reads as "the section has no more text". That is wrong when a text row follows further down, because the remainder of the section can then no longer be reached by dragging.

Consider three rows: text, no text, text. The cursor reaches the end of the first one. Today index is 0, the child count of 3 is greater than 1, row 1 is inspected, child 1 is not a math view, and the method returns null. After the change the search begins at row 1, finds nothing there, goes on to row 2 and returns its text. When the next row does have a text, the loop returns on its first step, so a regular section gives the same view as it does now.

The header branch has a further gap. It calls getChildCount on nestedLayout.getChildAt(0) without checking the result, and getChildAt returns null when the index is out of range. A section that produces no rows therefore causes a null pointer exception as soon as the search starts from the header. With a loop bounded by getChildCount this needs no special branch: with zero children the body never runs and null comes back, the same answer the method already gives when nothing follows.

There is also the cast of the text's parent to LinearLayout. The existing comment says that a view outside the rows ends up as -1 from indexOfChild, but the cast runs first, so a text whose parent is some other layout throws before that answer can be given. The parent only has to be passed to indexOfChild, which accepts any View, so casting to View is enough and makes the comment true. I keep the meaning of -1 as it is: no row holds the view, so there is no next row.

Since the same question comes up in the search and in both highlight loops, I want it answered once: given a row, what is its text, if any. A small private method, getSectionRowText, does this. It accepts any View, returns child 1 when the row is a LinearLayout and that child is a MathMlTextView, and returns null otherwise. An explicit child count test is unnecessary there, because getChildAt(1) is null for a shorter row and instanceof rejects null. A missing row is rejected the same way.

I could instead have added a null check beside each failing call. That would stop the exceptions, but the removal loop would still reuse the previous row's view, and the search would still give up after a single row. The cause is that a row without text is not treated as a normal case, so I prefer to make it one.

The loop that applies a highlight to section rows casts each child to LinearLayout as well, so a child of another type stops the whole pass with a ClassCastException. It also shadows the nestedLayout field with a local of the same name, which needs a comment to explain. Going through the row as a plain View removes both. The resource id is still read from the row, not from the math view, and the loop still stops at the first match. A row whose id is part of the highlight but which has no text is skipped, as the present condition already does for a LinearLayout row.

The remaining gap concerns the item list. The cursor handling, the long press and isLastSubPosition all call size() on objective.getItems() directly. If a block has a section and its item list is null, the cursor handler throws in its very first condition, before getSection() is even evaluated. The long press has the same order: the item test comes before the section lookup, so the element for a section text is never resolved.

For this I add a private getObjectiveItemCount, which returns 0 for a null list and the size otherwise. I use it in those two handlers and in isLastSubPosition. With a null list and a section, the condition in the cursor handler becomes 0 > 0 or section present, which is true at the end of the text. After position++ takes -1 to 0, 0 > 0 is false, so the item branch is skipped and no element is fetched from a missing list. A list that exists gives exactly the same numbers as before. Whether SelectableTextAdapter itself accepts a null list still has to be checked; I leave the value passed to it alone.

The one result that a user of the holder notices in a working section is the hand-over across a row without text: the selection now lands in the next text of the section, where the search used to report none. The listener then probably receives a highlight continuation instead of a request to leave the block. That is the wanted outcome, and it fits the purpose of letting a highlight span several views. CitePageAdapter builds the holder through create with a parent, a listener and a flag, and none of that is affected.

Tests should pin down the irregular shapes. For the search: no rows from the header gives null, a row without text between two texts gives the third row, a trailing row without text gives null, and a text outside the rows gives null. For the highlight loops: a first row without text, and a child that is not a LinearLayout, must not keep the following rows from being handled. For the item list: a null list with a section must allow both a cursor move to the end of a text and a long press, with the same outcome as an empty list.

@@ -117,25 +117,41 @@
 
     /**
      * Finds the section row's math view that follows the given text, so that a selection can
-     * continue there. For the header this is child 1 of the first nested row; for any other view
-     * it is child 1 of the row after the one holding the view. Returns null when no such row
-     * exists or child 1 is not a MathMlTextView.
+     * continue there. For the header the search starts at the first nested row; for any other view
+     * it starts at the row after the one holding the view. Rows without text are passed over.
+     * Returns null when no row with text follows.
      */
     private MathMlTextView findPageNumberView(SelectableTextView selectableTextView) {
-        if (selectableTextView.getId() == R.id.headerText) {
-            LinearLayout mathMlText = (LinearLayout) nestedLayout.getChildAt(0);
-            if (mathMlText.getChildCount() > 1 && mathMlText.getChildAt(1) instanceof MathMlTextView) {
-                return (MathMlTextView) mathMlText.getChildAt(1);
-            }
-        } else {
+        int firstRow = 0;
+        if (selectableTextView.getId() != R.id.headerText) {
             // indexOfChild returns -1 when the view's parent is not a direct row of nestedLayout,
             // and the check below treats that as no next row.
-            int index = nestedLayout.indexOfChild((LinearLayout) selectableTextView.getParent());
-            if (index != -1 && nestedLayout.getChildCount() > index + 1) {
-                LinearLayout mathMlLayout = (LinearLayout) nestedLayout.getChildAt(index + 1);
-                if (mathMlLayout.getChildCount() > 1 && mathMlLayout.getChildAt(1) instanceof MathMlTextView) {
-                    return (MathMlTextView) mathMlLayout.getChildAt(1);
-                }
+            int index = nestedLayout.indexOfChild((View) selectableTextView.getParent());
+            if (index == -1) {
+                return null;
+            }
+            firstRow = index + 1;
+        }
+        for (int i = firstRow; i < nestedLayout.getChildCount(); i++) {
+            MathMlTextView mathMlTextView = getSectionRowText(nestedLayout.getChildAt(i));
+            if (mathMlTextView != null) {
+                return mathMlTextView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one section row, which is child 1 of the row when that child is a
+     * MathMlTextView. Returns null for a missing row, for a row that is not a LinearLayout and for
+     * a row without such a child, so that callers can pass over rows that hold no text.
+     */
+    private MathMlTextView getSectionRowText(View row) {
+        if (row instanceof LinearLayout) {
+            // getChildAt returns null when the row has fewer than two children.
+            View rowText = ((LinearLayout) row).getChildAt(1);
+            if (rowText instanceof MathMlTextView) {
+                return (MathMlTextView) rowText;
             }
         }
         return null;
@@ -211,7 +227,15 @@
      * 3, while position 1 is not.
      */
     private boolean isLastSubPosition(int position) {
-        return position != -1 && objective.getItems().size() <= position + 1;
+        return position != -1 && getObjectiveItemCount() <= position + 1;
+    }
+
+    /**
+     * Number of items in the bound block; a block without an item list, such as one that only has
+     * a section, counts as having none.
+     */
+    private int getObjectiveItemCount() {
+        return objective.getItems() == null ? 0 : objective.getItems().size();
     }
 
     /**
@@ -244,13 +268,11 @@
                     }
                 }
             } else if (objective.getSection() != null && nestedLayout != null) {
-                // Carries the last math view found over from one row to the next.
-                MathMlTextView mathMlTextView = null;
                 for (int i = 0; i < nestedLayout.getChildCount(); i++) {
-                    LinearLayout nestedLayout = (LinearLayout) this.nestedLayout.getChildAt(i);
-                    if (nestedLayout != null && nestedLayout.getChildCount() > 1
-                            && nestedLayout.getChildAt(1) instanceof MathMlTextView) {
-                        mathMlTextView = (MathMlTextView) nestedLayout.getChildAt(1);
+                    MathMlTextView mathMlTextView = getSectionRowText(nestedLayout.getChildAt(i));
+                    // A row without text cannot hold a highlight.
+                    if (mathMlTextView == null) {
+                        continue;
                     }
                     HighlightDetail detail = removeHighlightDetail(mathMlTextView, highlightInfo);
                     if (detail != null) {
@@ -430,28 +452,25 @@
                         }
                     }
                 } else if (objective.getSection() != null && nestedLayout != null) {
-                    // The local variable shadows the field; this.nestedLayout is the container and
-                    // nestedLayout is the current row.
                     for (int i = 0; i < nestedLayout.getChildCount(); i++) {
-                        LinearLayout nestedLayout = (LinearLayout) this.nestedLayout.getChildAt(i);
-                        if (nestedLayout != null) {
-                            Object tagId = nestedLayout.getTag(R.string.resource_id);
-                            // The id tag sits on the row, not on the math view, and the math view
-                            // is always child 1 of the row.
-                            if (tagId != null && tagId.toString().equalsIgnoreCase(resourceId)
-                                    && nestedLayout.getChildCount() > 1
-                                    && nestedLayout.getChildAt(1) instanceof MathMlTextView) {
-                                MathMlTextView mathMlTextView = (MathMlTextView) nestedLayout.getChildAt(1);
-                                applyHighlightToView(highlightInfo, highlightInfo.getSelectedResourceIds(),
-                                        mathMlTextView, tagId.toString());
-                                if (HighlightBars.getEnabled() && highlightInfo.isNoteAdded()) {
-                                    ViewGroup parent = (ViewGroup) mathMlTextView.getParent();
-                                    addTextHighlight(highlightInfo,
-                                            new ViewHierarchyInfo(getSuperContainer(), parent, mathMlTextView),
-                                            resourceId);
-                                }
-                                break;
+                        View row = nestedLayout.getChildAt(i);
+                        MathMlTextView mathMlTextView = getSectionRowText(row);
+                        // A row without text has nothing to highlight, even if its id is selected.
+                        if (mathMlTextView == null) {
+                            continue;
+                        }
+                        // The id tag sits on the row, not on the math view.
+                        Object tagId = row.getTag(R.string.resource_id);
+                        if (tagId != null && tagId.toString().equalsIgnoreCase(resourceId)) {
+                            applyHighlightToView(highlightInfo, highlightInfo.getSelectedResourceIds(),
+                                    mathMlTextView, tagId.toString());
+                            if (HighlightBars.getEnabled() && highlightInfo.isNoteAdded()) {
+                                ViewGroup parent = (ViewGroup) mathMlTextView.getParent();
+                                addTextHighlight(highlightInfo,
+                                        new ViewHierarchyInfo(getSuperContainer(), parent, mathMlTextView),
+                                        resourceId);
                             }
+                            break;
                         }
                     }
                 }
@@ -484,7 +503,7 @@
         int end = bottomSelectionOffset > topSelectionOffset ? bottomSelectionOffset : topSelectionOffset;
         activeTextView = view;
         // When the cursor reaches the end of this text, the selection continues into the next item
-        if (view.isCursorAtEnd() && (objective.getItems().size() > 0 || objective.getSection() != null)) {
+        if (view.isCursorAtEnd() && (getObjectiveItemCount() > 0 || objective.getSection() != null)) {
             view.setControllerVisible(false);
             // Views without a position tag, such as the header, count as -1, so the increment
             // below moves them on to item 0.
@@ -500,7 +519,7 @@
                     view.getText().toString().substring(start, end))) {
                 // Moves on to the next item, the one that should continue the selection.
                 position++;
-                if (objective.getItems().size() > position) {
+                if (getObjectiveItemCount() > position) {
                     TextViewHolder holder = (TextViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                     // The next item must be laid out, or the selection is not carried on.
                     if (holder == null) {
@@ -649,7 +668,7 @@
         // position tag (defaulting to 0), and section views are looked up by resource id.
         if (v.getId() == R.id.headerText) {
             element = objective.getHeader();
-        } else if (objective.getItems().size() > 0) {
+        } else if (getObjectiveItemCount() > 0) {
             int element_position = 0;
             if (selectableTextView.getTag(R.string.sub_view_position) != null) {
                 element_position = Integer.parseInt(selectableTextView.getTag(R.string.sub_view_position).toString());
